The risk-test screen exists only to fetch the rating questions and hand them on. When the response comes back with no questions, it closes at once. The user sees a loading message and then is dropped back where they started, with no word of what happened. One empty or failed answer is enough to end the whole flow.

The screen should ask again a small number of times when the list comes back empty. If it is still empty after that, it should tell the user briefly that the questions could not be loaded before it closes.

A successful fetch must behave exactly as it does now.

Today onCreate calls initStatusBar. That method shows a loading progress and starts a single GetRiskRateQuestionsRequest. The request's callback fills the questions field and then calls openRiskRateActivity. If questions is non-null and non-empty, that method builds an intent and starts RiskRateActivity. The intent carries question0, option0 and so on, plus count. After that, the final finish() runs whatever the list holds. The comment beside it says this outright: an empty response just closes the screen. The header comment also says the screen finishes "whether or not any question arrived". This is the whole weakness. The screen does nothing else, so one bad answer from the server throws the user out of the risk test with no message.

I want two things from this screen. It should try again when the list is empty, and it should report the failure when it gives up. A limited retry fits best. Keeping the screen open with a manual retry button needs a layout and a way to dismiss the loading progress. Nothing in this class shows either, and the progress listener's onClick is documented as empty. A bounded automatic retry only reuses what initStatusBar already calls: showLoadingProgress with a RiskTestClickListener, a new GetRiskRateQuestionsRequest, and StartRequest with a new RiskTestRequestCallback. I pull those three calls into one private method, startQuestionsRequest, which takes the loading text. initStatusBar then calls it with the original "正在获取问题列表..." text, and a retry calls it with "正在重新获取问题列表...". The comment about the empty onClick moves with the calls it describes.

The retry state is a private constant, MAX_RETRY_COUNT = 2, and a private int retryCount that starts at 0. That gives at most three requests in total: the first plus two retries. This is enough to ride over a transient empty answer without looping against a server that truly has nothing. Both members are private, so nothing outside relies on them. RiskTestRequestCallback keeps calling openRiskRateActivity with the same signature, and the constructors of the callback and the click listener are used exactly as before.

openRiskRateActivity changes its shape. The success branch stays as it is: same extras, same count, startActivity. It now calls finish() and returns inside that branch. The trailing code then handles only the empty case. If the activity is not already finishing and retryCount is below the limit, it increments the counter and starts a new request. Otherwise it shows a short Toast, "获取问题列表失败，请稍后重试", and finishes. That needs one new import, android.widget.Toast, from the platform the file already builds on.

The isFinishing() check matters. The back button calls finish() while a request may still be running. When that request's callback later lands in openRiskRateActivity with an empty list, a retry would fire a network request and show a progress for a screen the user has already left. So both the retry and the Toast are skipped when isFinishing() is true. The final finish() still runs and is harmless then.

The condition questions != null in the current success test suggests the callback may sometimes set the field to null instead of leaving it empty. Before a retry, I put a fresh ArrayList back in place if it is null. That way the next callback probably finds a list to fill, as it does on the first run. Whether the callback clears the list or only adds to it does not matter here, because a retry only happens when the list is empty.

Take an example with three questions in the first response. The present lines and the new lines give the same result: extras question0 to question2, option0 to option2, count 3, RiskRateActivity starts, and the screen finishes. Now take empty responses every time. Today the first callback finishes the screen at once, after one request, with no message. With the new lines, the first callback raises retryCount to 1 and starts a second request. The second raises it to 2 and starts a third. The third finds 2 is not below 2, shows the Toast and finishes. If the second response instead brings questions, the screen opens RiskRateActivity normally.

One thing still needs checking. Calling showLoadingProgress again while a progress may still be on screen should replace or reuse the progress in BaseActivity, not stack a second one. The callback probably dismisses the progress before it calls back, but that is worth confirming. The header comment and the comment next to the final finish() both describe the old always-close behaviour. Both are rewritten so they state the retry and the notice.

A test should cover the following. A non-empty first response starts RiskRateActivity with the same extras and finishes, with no further request. Two empty responses followed by a non-empty one lead to RiskRateActivity. Three empty responses lead to exactly three requests, one Toast and a finish. An empty response that arrives after the back button was pressed starts no new request and shows no Toast.

@@ -2,8 +2,9 @@
  * Screen that only fetches the risk-rating question list and passes it on. onCreate sets up the
  * back button and starts GetRiskRateQuestionsRequest behind a loading progress.
  * RiskTestRequestCallback then fills questions and calls openRiskRateActivity. That method packs
- * the questions into an intent for RiskRateActivity and then finishes this screen, whether or not
- * any question arrived.
+ * the questions into an intent for RiskRateActivity and finishes this screen. An empty list is
+ * requested again up to MAX_RETRY_COUNT times; after that the screen shows a short failure notice
+ * and closes.
  */
 package com.baidu.vsfinance.wealthmanager.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.vsfinance.R;
 import com.baidu.vsfinance.activities.BaseActivity;
@@ -27,6 +29,8 @@
 	QuestionResponse questionResponse;
 	ArrayList<Question> questions = new ArrayList<Question>();
 	private ImageView backButton;
+	private static final int MAX_RETRY_COUNT = 2;
+	private int retryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,15 @@
 	}
 
 	private void initStatusBar() {
+		startQuestionsRequest("正在获取问题列表...");
+	}
+
+	private void startQuestionsRequest(String loadingText) {
 		// The listener given to the progress has an empty onClick, so clicks on the progress do
 		// nothing while the request runs.
-		showLoadingProgress("正在获取问题列表...", new RiskTestClickListener(this));
-			questionsRequest = new GetRiskRateQuestionsRequest();
-			questionsRequest.StartRequest(new RiskTestRequestCallback(this));
+		showLoadingProgress(loadingText, new RiskTestClickListener(this));
+		questionsRequest = new GetRiskRateQuestionsRequest();
+		questionsRequest.StartRequest(new RiskTestRequestCallback(this));
 	}
 
 	final void openRiskRateActivity() {
@@ -72,8 +80,22 @@
 			}
 			intent.putExtra("count", questions.size());
 			startActivity(intent);
+			finish();
+			return;
 		}
-		// Runs even when the list is empty, so an empty response just closes the screen.
+		// An empty response is requested again a few times before the screen gives up, unless the
+		// user has already left with the back button.
+		if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			if (questions == null) {
+				questions = new ArrayList<Question>();
+			}
+			startQuestionsRequest("正在重新获取问题列表...");
+			return;
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, "获取问题列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		finish();
 	}
 
